The set-meal card detail answer carries almost every number as text: the video width and height, all the prices, the item counts, the sharer counts and the red-list amounts. Every screen that wants to size the video, compare a computed item total with the stated one, or sort sharers has to parse these strings itself. Each screen then chooses its own way of handling blank or malformed values, and some may use floating point for money. The bean should offer ready, consistent numeric readings of these fields, with exact decimal arithmetic for prices. The JSON shape and the existing string getters must stay exactly as they are.

The bean is a plain holder that is filled from the JSON answer for a set-meal card. Its comments say several times that values are text and must be parsed before use. The comment on videoWidth and videoHeight gives "720" and "1280" as an example with a ratio of about 1.78. The ItemsBean comment says that 2 × "19.9" = 39.8 has to be computed from parsed values before anyone checks it against totalPrice. ShareListBean's num is to be parsed before sharers are sorted, and RedListBean's price is called text like every other price. The class states these needs but does nothing to meet them. Every getter returns the raw field value, and secEnd is the only field already typed as a number.

That leaves the work to the activities. Several screens read this bean: two single-card detail screens and the union card detail screen. They pull prices out of items, walk the red list and the share list, and lay out images and video. If each of them parses on its own, there will be several small parsers, each with its own idea of what a blank string means. A price parsed with Float or Double also gives results like 39.800003 or 39.800000000000004, and those never compare equal to the stated "39.8". The natural home for the parsing is the bean, next to the comments that already explain it.

I want the new accessors to sit beside the existing ones, not replace them. The string getters stay untouched, and no field changes name or type, so the JSON mapping cannot shift. Gson-style binding works through fields, and I add no field, only methods and two private static helpers. The helpers are static, so they hold no state in the bean, and the nested static classes can call them directly because they are members of the enclosing class.

For prices I choose BigDecimal over double. A price is a decimal amount, and the comment's own example only comes out exactly right with decimal arithmetic: new BigDecimal("19.9") multiplied by new BigDecimal("2") gives 39.8 with scale 1, with no rounding error. This needs an import of java.math.BigDecimal, which is standard library. The alternative the code hints at, keeping strings and parsing at the call site, is what the class does today, and that is the gap I am closing.

The shared decimal parser returns null for a null string, for a blank string and for anything that BigDecimal refuses, such as text with a currency sign. I trim first, so " 19.9 " reads as 19.9. I return null rather than zero for prices, because a missing price is not a free item. A caller comparing totals has to be able to tell "no value" from "0". The comment on the outer class already says any list can be absent, and the same care fits single values.

Counts are different. For the sharer count the comment asks for sorting, and a sort wants a plain int with a stable fallback. So the count helper reads the text through the decimal parser and takes intValue, which drops any fraction. It yields 0 when the text is missing or unreadable. "12" gives 12, "12.0" gives 12, "" gives 0 and a null num gives 0. A sharer with no readable count then sorts as if they had none, which is the least surprising order. Going through BigDecimal also means a server that sends "3.0" does not make Integer.parseInt throw.

ObjBean gets getVideoRatio, which returns height divided by width as a float. For "720" and "1280" it returns 1280f / 720f, about 1.7777778, which matches the example in the existing comment. When either size is missing or unreadable, or the width is zero or negative, it returns 0f. Dividing by a zero width would give infinity or NaN, and a layout fed with that misbehaves. 0f is easy for a caller to test and treat as "use a default aspect". Today a caller would get a NumberFormatException or an ArithmeticException-free Infinity, depending on how it parsed. ObjBean also gets decimal readings of price, oldPrice, totalPrice and givePrice. I leave activityDate, inventory, salesNum, browse and buyNumPerson alone. The first is a date, and the others are counters that no comment says need arithmetic. Adding readings for all of them would go beyond the need.

ItemsBean gets getNumValue as an int count, decimal readings of price and totalPrice, and getComputedTotalPrice. The last one returns unit price times quantity, both read as decimals, or null if either cannot be read. I deliberately read num as a decimal inside that method rather than through the int count. If I used the int count, a missing num would become 0 and the computed total would be 0, which looks like a real value that disagrees with totalPrice. With the decimal read, a missing num gives null, and the caller can see that no comparison is possible.

One subtlety needs to go into the comment. BigDecimal.equals also compares scale, so 39.8 and a stated "39.80" are not equal by equals, although compareTo returns 0 for them. Callers checking the computed total against getTotalPriceValue should use compareTo. I write that into the rewritten ItemsBean comment, which is otherwise false once the class can do the computation itself.

ShareListBean gets getNumValue, and RedListBean gets getPriceValue. Their comments change from "parse it before..." to saying which accessor gives the parsed form and how missing values come back. Two subclasses elsewhere extend these beans: a red-envelope entry extends RedListBean, and a share-ranking entry extends ShareListBean. They inherit the new methods. This only causes trouble if one of them already declares a method with the same name and a different return type. That seems unlikely, but it still has to be checked before the change lands. The names getNumValue and getPriceValue were chosen so that they cannot collide with the generated-style getNum and getPrice.

Some comments need mending. The file header says numbers must be parsed before arithmetic, and that is now only true of the raw getters. The videoWidth comment says the values must be parsed to be used as sizes, and it should now point to the ratio accessor. The ItemsBean, ShareListBean and RedListBean comments change as described. The outer comment about obj and the lists being filled separately stays true, because nothing here touches nullability of the lists.

Two example inputs show the difference. Take an item with num "2", price "19.9" and totalPrice "39.80". Today a caller gets three strings and must parse them itself. With the new methods, getComputedTotalPrice gives 39.8, getTotalPriceValue gives 39.80, and compareTo between them is 0. Now take an ObjBean with videoWidth "" and videoHeight "1280". Today, parsing the width with Integer.parseInt throws a NumberFormatException. With the new method, getVideoRatio returns 0f.

A test should pin down several things. The decimal parser should return null for null, "", "   " and "abc", and 19.9 for " 19.9 ". The count reading should give 0 for null and for "x", 12 for "12" and 12 for "12.7". The video ratio should be about 1.7778 for 720 by 1280, 0f for a width of "0" and 0f when the height is missing. The computed item total should be null when num or price is absent, and should compare equal to 39.80 for 2 × 19.9. The test should also check that the existing string getters still return the raw text unchanged, and that a bean filled from JSON keeps the same fields.

@@ -2,12 +2,14 @@
  * Mirrors a set-meal card's detail: ObjBean carries the card's own fields, and independent lists
  * beside it carry included products, picture urls, QR code strings, sellers and three kinds of
  * user entries. It does not extend ResponseBean, so it is read as the inner object of a response.
- * Nearly every value is text, so numbers must be parsed before arithmetic. Any list can be null
- * when the answer leaves it out.
+ * Nearly every value is text, so numbers must be parsed before arithmetic; the *Value, ratio and
+ * computed-total accessors do that parsing in one place. Any list can be null when the answer
+ * leaves it out.
  */
 package com.ellaza.bz.app.UI.Launcher.Bean;
 
 import com.ellaza.bz.app.UI.Shop.Bean.SellerBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +72,33 @@
 
     public List<SellerBean> getSellerList() {
         return sellerList;
+    }
+
+    /**
+     * Reads a text number from this answer as a BigDecimal, so prices keep their exact decimal
+     * value. Returns null when the text is null, blank or not a plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text count as an int, dropping any fraction. Missing or unreadable text counts as 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? 0 : value.intValue();
     }
 
     public static class ObjBean {
@@ -85,8 +114,8 @@
         private String video;
         private String videoImg;
         /**
-         * videoWidth and videoHeight are text and must be parsed to be used as sizes. For example,
-         * "720" and "1280" give a height-to-width ratio of 1280 / 720 ≈ 1.78.
+         * videoWidth and videoHeight are text; getVideoRatio parses them. For example, "720" and
+         * "1280" give a height-to-width ratio of 1280 / 720 ≈ 1.78.
          */
         private String videoWidth;
         private String videoHeight;
@@ -210,6 +239,38 @@
         public String getRemarks() {
             return remarks;
         }
+
+        /**
+         * Height-to-width ratio of the video, or 0 when either size is missing or unreadable, or
+         * the width is not positive.
+         */
+        public float getVideoRatio() {
+            BigDecimal width = parseDecimal(videoWidth);
+            BigDecimal height = parseDecimal(videoHeight);
+            if (width == null || height == null || width.signum() <= 0) {
+                return 0f;
+            }
+            return height.floatValue() / width.floatValue();
+        }
+
+        /**
+         * The price fields as exact decimals, or null when missing or unreadable.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal getOldPriceValue() {
+            return parseDecimal(oldPrice);
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return parseDecimal(totalPrice);
+        }
+
+        public BigDecimal getGivePriceValue() {
+            return parseDecimal(givePrice);
+        }
     }
 
     /**
@@ -249,9 +310,10 @@
     }
 
     /**
-     * A product included in the card. num, price and totalPrice are strings, so a total such as 2
-     * × "19.9" = 39.8 must be computed from parsed values if it is ever checked against
-     * totalPrice.
+     * A product included in the card. num, price and totalPrice are strings. The *Value accessors
+     * read them as exact decimals, and getComputedTotalPrice gives num × price, so 2 × "19.9"
+     * comes out as 39.8. Compare it with getTotalPriceValue using compareTo, since equals also
+     * compares scale ("39.80" is not equal to 39.8 by equals).
      */
     public static class ItemsBean {
 
@@ -290,6 +352,33 @@
         public String getTotalPrice() {
             return totalPrice;
         }
+
+        /**
+         * The quantity as an int, 0 when missing or unreadable.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return parseDecimal(totalPrice);
+        }
+
+        /**
+         * price × num as an exact decimal, or null when either is missing or unreadable.
+         */
+        public BigDecimal getComputedTotalPrice() {
+            BigDecimal count = parseDecimal(num);
+            BigDecimal unit = parseDecimal(price);
+            if (count == null || unit == null) {
+                return null;
+            }
+            return unit.multiply(count);
+        }
     }
 
     public static class ShareListBean {
@@ -297,7 +386,8 @@
         private String userName;
         private String logo;
         /**
-         * num is text, so parse it before comparing or sorting sharers by count.
+         * num is text; getNumValue gives it as an int (0 when missing or unreadable) for
+         * comparing or sorting sharers by count.
          */
         private String num;
 
@@ -312,6 +402,10 @@
         public String getNum() {
             return num;
         }
+
+        public int getNumValue() {
+            return parseCount(num);
+        }
     }
 
     public static class RedListBean {
@@ -319,7 +413,8 @@
         private String userName;
         private String logo;
         /**
-         * price is text, like every other price in this answer.
+         * price is text, like every other price in this answer; getPriceValue gives it as an exact
+         * decimal, or null when missing or unreadable.
          */
         private String price;
 
@@ -334,5 +429,9 @@
         public String getPrice() {
             return price;
         }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
     }
 }
